The string effect has no way to end gracefully. Once started, every update respawns any expired trail particle at the shell, so the trail runs until the owner stops updating and rendering it. When the pair brick's string reaches its target, the only option today is to drop the effect, and all twenty particles in flight disappear in the same frame. The effect should be able to stop producing new particles and keep its position while the existing particles play out their remaining life. The owner also needs a way to tell when nothing is left to draw.

Today the effect has one mode. startRising places the shell, gives it Float.MAX_VALUE life and seeds every trail particle. From then on, update moves the shell and walks the particle array. Any particle whose active flag has dropped goes straight back through initiateForRising at the shell's current position, speed and size. The respawn is unconditional, so the trail never thins out. Its density stays at the full particle count for as long as the owner calls update.

The pair brick owner creates the effect with 20 particles and starts it from the brick's position. Each frame it updates the effect and checks the distance between the effect's getX/getY and either brick against a threshold. That check is probably where the string is meant to land. At that point the owner's only choices are to keep ticking the effect, which leaves a trail that keeps spawning at the landing point, or to stop calling update and render. The second makes every particle vanish at once. Either way the ending looks abrupt or wrong, and nothing in the class lets the owner ask whether the effect is done.

What I want is a second phase. Once told to stop, the effect no longer respawns expired particles, the shell holds where it is, and the particles already in the air keep moving and ageing until their own life runs out. initiateForRising already staggers those lives between 0.5 and 0.9, so the fade-out spreads over time instead of collapsing into one frame. A stopped effect also needs to report when its last particle has gone, so the owner can release it or hide it.

I will keep the state in two fields next to the particle array: a boolean rising, and an int activeCount that records how many trail particles were still active after the last update. rising starts true in the constructor. That keeps the current behaviour for an effect that gets updated before startRising is ever called: it still respawns at the shell's position exactly as now. activeCount starts at the particle count. startRising sets rising back to true and resets activeCount to particles.length, so a stopped effect can be restarted by the same call the owner already uses.

The stop call is a new public method, stopRising. It only clears the rising flag. I considered zeroing the shell's speed so it stops, but the owner calls setSpeed every frame. With that approach the shell would start moving again on the next tick unless every caller changed too. Instead, update skips shell.update while stopped. The shell's position then freezes no matter what setSpeed writes, and getX/getY keep reporting where the trail ended. That matters because the owner computes a direction vector from getX/getY. A frozen point gives a stable value, where a shell drifting on with no visible particles would not. The setSpeed comment needs a clause saying the speed only takes effect while rising.

isFinished reports true when rising is false and activeCount is zero. isRising exposes the flag itself. I also want isFinished to be false whenever the effect is rising, even if a count were somehow zero. Tying it to !rising makes that hold by construction.

The update loop keeps its old order for the rising case. Each particle is updated, and if it has gone inactive while rising it is re-initiated from the shell. The differences are all in the stopped branch. An inactive particle is skipped entirely, because there is nothing to advance. A particle that expires during this tick stays inactive instead of being respawned. After each particle is handled, the loop counts it if its active flag is set, and the total replaces activeCount at the end. While rising, every particle is active after its respawn, so the count is always the full array. That is consistent with the value startRising sets.

Rendering changes in two ways. First, render returns before touching the blend function or binding the texture once isFinished is true, so a spent effect costs nothing per frame. Second, inside the loop a particle is drawn only if the effect is rising or the particle is active. The rising half of that condition keeps today's output identical, since every particle is drawn as before. The active half keeps expired particles from being drawn at their last position during the fade-out. Particle.render may already ignore inactive particles, but I have not checked that, and the explicit guard is cheap.

A concrete run shows the difference. Take count 20 and a shell moving at dx = 10, dy = 0. Under the present lines, a particle that expires is respawned at the shell with an x speed between 1 and 5 and a new life between 0.5 and 0.9. That happens no matter where the shell is, so twenty particles are always on screen. Under the new lines, if stopRising is called at that moment, the shell stays at its current x. The twenty particles keep moving at their individual speeds, and as each one's life runs out it stays inactive. activeCount falls step by step, for example 20, 17, 9, 2, 0 across frames depending on the staggered lives. When it reaches 0, isFinished turns true and render draws nothing.

Second example: startRising called again after a finished effect. Rising becomes true, activeCount becomes 20, the shell is re-initiated with Float.MAX_VALUE life, and every particle gets the new colour and speed. From then on the effect behaves like a new one. So the class can be reused without building another instance and its particle array.

Edge cases. Calling stopRising twice is harmless, since it only writes the flag. Calling it before startRising freezes the default shell and stops the respawn of particles that were probably never active. activeCount then falls to whatever the particles report, which is probably zero, and the effect reads as finished. That seems the right answer for an effect that was never started. Calling setSpeed while stopped only writes the shell's speed fields, which take effect if the shell is ever updated again, and startRising overwrites them anyway. The colour table and its 0 to 10 bounds are untouched.

Nothing else in the class has to move. initiateParticle and initiateForRising keep their signatures and behaviour, colour assignment stays in startRising, and HandleEvent stays empty. The file header needs a couple of sentences describing the stopped phase, because its current text says each update respawns any inactive particle, which stops being true after stopRising.

A test should pin down several things. A freshly started effect keeps all particles active across many updates and never reports finished. After stopRising, getX and getY stay constant across updates even while setSpeed keeps changing the speed. isFinished becomes true only after enough elapsed time for the longest life, and never before the first particle expires. startRising on a finished effect clears isFinished and restores the full particle count.

@@ -4,6 +4,10 @@
  * Each update moves the shell and respawns any particle that has gone inactive at the shell's
  * current position. Only the trail particles are rendered, while getX and getY report the shell,
  * so the effect's position is the shell's.
+ * stopRising ends the trail gracefully: the shell holds its position, expired particles are no
+ * longer respawned, and the particles still in flight live out their remaining life. Once the
+ * last of them has expired isFinished reports true and nothing more is drawn; startRising
+ * restarts the effect.
  */
 package com.brarotra.erasestacker.entities;
 
@@ -19,6 +23,14 @@
 {
 	private final Particle shell;
 	private final Particle[] particles;
+	/**
+	 * True while the trail follows the shell and respawns expired particles; cleared by stopRising.
+	 */
+	private boolean rising;
+	/**
+	 * Number of trail particles that were still active after the last update.
+	 */
+	private int activeCount;
 	private final OESTexture particleTexture; 
 	
 	/**
@@ -48,6 +60,8 @@
 		{
 			particles[loop] = new Particle();
 		}
+		rising = true;
+		activeCount = count;
 		setVisible(true);
 	}
 	
@@ -57,6 +71,8 @@
 		// The shell gets Float.MAX_VALUE life instead of the 1f set by initiateParticle, so it
 		// lasts far longer than the trail particles spawned from it.
 		shell.life = Float.MAX_VALUE;
+		rising = true;
+		activeCount = particles.length;
 		
 		for (Particle particale : particles)
 		{
@@ -93,8 +109,35 @@
 	}
 	
 	/**
+	 * Stops the trail: the shell stays where it is and expired particles are no longer respawned,
+	 * so the particles already in flight fade out on their own. Calling startRising again restarts
+	 * the trail.
+	 */
+	public void stopRising()
+	{
+		rising = false;
+	}
+	
+	/**
+	 * True between startRising and stopRising.
+	 */
+	public boolean isRising()
+	{
+		return rising;
+	}
+	
+	/**
+	 * True once the trail has been stopped and every trail particle has expired.
+	 */
+	public boolean isFinished()
+	{
+		return !rising && activeCount == 0;
+	}
+	
+	/**
 	 * Only the shell changes speed here; trail particles pick up the new speed when they next
-	 * respawn.
+	 * respawn. While the trail is stopped the shell does not move, so the speed only takes effect
+	 * once the trail is rising again.
 	 */
 	public void setSpeed(float dx, float dy)
 	{
@@ -105,29 +148,51 @@
 	@Override
 	public void update(float elapsedTime)
 	{
-		shell.update(elapsedTime);
+		if (rising)
+		{
+			shell.update(elapsedTime);
+		}
+		int active = 0;
 		for (Particle particale : particles)
 		{
+			if (!rising && !particale.active)
+			{
+				// A stopped trail leaves expired particles alone.
+				continue;
+			}
 			particale.update(elapsedTime);
-			if (!particale.active)
+			if (!particale.active && rising)
 			{
 				// Respawning reuses the shell's current position, speed and size, but keeps the
 				// particle's colour, because initiateForRising never touches r, g or b.
 				initiateForRising(shell.x, shell.y, shell.xSpeed, shell.ySpeed, shell.size, particale);
 			}
-		}
+			if (particale.active)
+			{
+				++ active;
+			}
+		}
+		activeCount = active;
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
+		if (isFinished())
+		{
+			return;
+		}
 		// Premultiplied-alpha blending: the source colour is added unscaled and the destination is
 		// scaled by one minus the source alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		particleTexture.bindTexture();
 		for (Particle particale : particles)
 		{
-			particale.render(gl, particleTexture);
+			// While stopped, expired particles are not drawn at their last position.
+			if (rising || particale.active)
+			{
+				particale.render(gl, particleTexture);
+			}
 		}
 	}
 
